Reading the camera's system parameters is all-or-nothing past the first missing piece. If the reply has no Wifi_Param section, or that section is not a valid JSON object, none of the other values are filled in. That includes brightness, white balance, flash, exposure, contrast, firmware version and the SD card details, so the screens show defaults even though the data arrived. Each nested section (PARAM, Wifi_Param, M_CARD) should be read on its own. A missing or malformed section should leave only its own fields at their defaults, and the error should be logged rather than printed as a stack trace.

Today `parseSystemParameters` runs the whole reply through one `try` block. It takes the PARAM string and parses it. It then does the same for Wifi_Param, sets the wifi fields, reads the flat integer settings, and finally parses M_CARD for the SD card status. `getString` returns null for a missing key instead of throwing. That null goes straight into `new JSONObject(...)`, which fails. The single `catch (JSONException | NullPointerException e)` then ends filling right there. The method's own comment admits this: a missing nested object "stops filling at that point". Wifi_Param is parsed second, so a reply without wifi settings loses everything after it. The same happens when the wifi section is present but is not a valid object, for example an empty string.

This parser exists to turn a loosely shaped device reply into a `CameraInfo`. Letting one optional section throw away unrelated ones is a gap in that job. The three sections carry independent data. The wifi name has nothing to do with the brightness, and the SD card block has nothing to do with the firmware string. So each section should succeed or fail by itself.

I want a small helper next to `getString` and `getInt`, in the same style. It takes a parent object and a key, reads the value with `getString`, and parses it as a JSON object. It returns null when the parent is null, the key is missing or the text does not parse. The error is logged with `LogUtils.e`, as the other helpers do. The main method then checks each section for null and fills only the fields that section carries. The flat settings read from PARAM sit between the wifi block and the card block. Since they need only `paramJson`, they run whenever PARAM itself is usable.

One other option is a separate `try`/`catch` around each section. That triplicates the catch, keeps the odd pattern of catching `NullPointerException` for a predictable missing key, and reads worse than a null check. The helper matches how the file already treats missing keys: log and return a neutral value. With the helper in place, nothing in the method can throw `JSONException` any more. If the old multi-catch stayed, Java would reject it as catching a checked exception that is never thrown. So the outer `try` goes away. The null check on the parent keeps a null `jsonObject` from turning into an exception as well, so the method still returns a fresh `CameraInfo` in that case.

Behaviour that stays: when PARAM is missing or unparsable, every field keeps its default, exactly as before. When M_CARD is missing, `setStatus` is not called, as before. When the card is present, `onlineStatus` is compared with `STS_SD_PLUG_IN.ordinal()` the same way, and the space fields are filled only in that case. The charge check and the integer reads use `getInt` unchanged. A non-numeric value such as "abc" still makes `Integer.valueOf` throw `NumberFormatException`. The old catch did not handle that either, so it is out of scope here. A JSON `null` for a section probably comes back from `getString` as the text "null". That does not parse as an object, so the helper returns null and only that section is skipped.

For example, take a reply whose PARAM string holds M_BHT "3", FirmWare "1.2" and an M_CARD string with online 0, but no Wifi_Param. Today `getString(paramJson,"Wifi_Param")` gives null and the nested parse fails. The catch prints a stack trace, and brightness, version and status all keep their defaults. With the helper, the wifi block is skipped, brightness becomes 3 and version becomes "1.2". Status is set from the card: `setStatus(0)` is always called, and the space fields are filled if 0 equals the plug-in ordinal. A second case is a reply whose Wifi_Param is a valid object but whose M_CARD is the empty string. Old and new both fill wifi and the flat settings. The old code then hit a `JSONException` and stopped, while the new helper logs it and returns null. The end state is the same, except that the failure is logged instead of printed.

The callers all just put the result into `msg.obj`. They keep the same type and get more fields filled in partial cases, which is the point. A test should pin down each section's independence. With Wifi_Param missing, the brightness and card fields should still be set. With M_CARD malformed, the wifi and brightness fields should still be set. With PARAM missing, or with a null input, the result should be an all-default object and nothing should be thrown. The method comment has to change, since its claim that a missing object stops filling will no longer be true.

@@ -10,17 +10,19 @@
     private static final String TAG = "CmdResultParser";
     /**
      * Fills a CameraInfo from the reply's PARAM object. The nested objects PARAM, Wifi_Param and
-     * M_CARD arrive as strings and are parsed a second time. A JSONException, or a nested object
-     * that is missing, stops filling at that point, but the partly filled object is still returned,
-     * so the remaining fields keep their defaults.
+     * M_CARD arrive as strings and are parsed a second time. Each nested object is read on its own:
+     * if one is missing or cannot be parsed, only the fields it carries keep their defaults and the
+     * rest are still filled. Without a usable PARAM every field keeps its default.
      */
     public static CameraInfo parseSystemParameters(JSONObject jsonObject){
         CameraInfo cameraInfo = new CameraInfo();
-        try {
-            JSONObject paramJson = new JSONObject(getString(jsonObject,"PARAM"));
-            JSONObject wifiJson = new JSONObject(getString(paramJson,"Wifi_Param"));
-            cameraInfo.setWifiName(getString(wifiJson,"ssid"));
-            cameraInfo.setWifiPassword(getString(wifiJson,"pass_phrase"));
+        JSONObject paramJson = getObject(jsonObject,"PARAM");
+        if(paramJson != null){
+            JSONObject wifiJson = getObject(paramJson,"Wifi_Param");
+            if(wifiJson != null){
+                cameraInfo.setWifiName(getString(wifiJson,"ssid"));
+                cameraInfo.setWifiPassword(getString(wifiJson,"pass_phrase"));
+            }
             // Charging is true only when M_BATTERY equals the ordinal of STS_CHAGE_YSE.
             cameraInfo.setCharge(getInt(paramJson,"M_BATTERY") == CameraInfo.STS_BATTERY.STS_CHAGE_YSE.ordinal());
             cameraInfo.setBrightness(getInt(paramJson,"M_BHT"));
@@ -29,17 +31,16 @@
             cameraInfo.setExposure(getInt(paramJson,"M_AE"));
             cameraInfo.setContrast(getInt(paramJson,"M_CTS"));
             cameraInfo.setVersion(getString(paramJson,"FirmWare"));
-            JSONObject cardJson = new JSONObject(getString(paramJson,"M_CARD"));
-            int onlineStatus = getInt(cardJson,"online");
-            if(onlineStatus == CameraInfo.STS_SD.STS_SD_PLUG_IN.ordinal()){
-                cameraInfo.setSdcardFreeSpace(getInt(cardJson,"freeSpace"));
-                cameraInfo.setSdcardUsedSpace(getInt(cardJson,"usedSpace"));
-                cameraInfo.setSdcardTotalSpace(getInt(cardJson,"totalSpace"));
+            JSONObject cardJson = getObject(paramJson,"M_CARD");
+            if(cardJson != null){
+                int onlineStatus = getInt(cardJson,"online");
+                if(onlineStatus == CameraInfo.STS_SD.STS_SD_PLUG_IN.ordinal()){
+                    cameraInfo.setSdcardFreeSpace(getInt(cardJson,"freeSpace"));
+                    cameraInfo.setSdcardUsedSpace(getInt(cardJson,"usedSpace"));
+                    cameraInfo.setSdcardTotalSpace(getInt(cardJson,"totalSpace"));
+                }
+                cameraInfo.setStatus(onlineStatus);
             }
-            cameraInfo.setStatus(onlineStatus);
-
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
         }
         LogUtils.d(TAG,cameraInfo.toString());
         return cameraInfo;
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Reads a nested object that arrives as a string and parses it. Returns null when the parent
+     * is null, the key is missing or the string is not a JSON object; the error is only logged.
+     */
+    private static JSONObject getObject(JSONObject json, String key){
+        if(json == null){
+            return null;
+        }
+        String value = getString(json,key);
+        if(value == null){
+            return null;
+        }
+        JSONObject result = null;
+        try {
+            result = new JSONObject(value);
+        } catch (JSONException e) {
+            LogUtils.e(TAG,e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * The value is read as a string and then converted, so both 5 and "5" give 5. A missing key
      * gives 0.
      */
